A course filter chosen before the list has loaded, or before more courses are loaded, is lost. `applyFilter` only updates the items already in the adapter, and every item built later starts with no filter. Courses that arrive after the user picks a filter are then shown as if no filter were set. The adapter should keep the last filter it was given and carry it into every course item it builds, so the list always reflects the current choice.

Today `applyFilter` loops over `getData()`, assigns the given map to each item's `data.filterMap`, and then calls `notifyDataSetChanged`. The filter is not kept anywhere else. `buildItems` separately sets `courseData.filterMap = null` for every new course, and the comments on both methods admit this: items built afterwards start with a null filter until `applyFilter` is called again. The fragment that owns this adapter calls `applyFilter(courseMap)` and later builds items from the loaded beans and passes them to `setNewData`. So whenever the filter is applied before the data arrives, the freshly built items throw it away. The same happens for any page appended through `addData`. The item provider presumably reads `filterMap` when binding, so those cards render unfiltered.

A concrete case: the adapter is empty and `applyFilter` is called with a map holding one entry. The loop touches nothing. `buildItems` is then called with three beans, and `setNewData` receives three items whose `filterMap` is null, so the choice has vanished. With the fix, the adapter keeps that map in a field. The same three beans then produce three items whose `filterMap` is the very map that was passed in, and a later `addData` page carries it as well.

I considered making callers re-run `applyFilter` after every `setNewData` or `addData`. That pushes a rule onto every call site, and it costs an extra full rebind each time. Remembering the filter inside the adapter fits better, because the adapter is already the place that builds items and hands out the filter. `applyFilter` stays the single way to change the filter. It now also records the map before updating existing items. `buildItems` reads the recorded map instead of hard-coding null. Items still share the same map reference, as they do now, so I keep that and do not copy the map.

Edge cases: before any `applyFilter` call the stored value is null, so `buildItems` behaves exactly as today. Calling `applyFilter(null)` clears the filter for existing items and for future ones, which is a sensible reset. Null input to `buildItems` still yields an empty list, and the padding values stay untouched. The comments on `buildItems` and `applyFilter` both become false and need rewording. No public signature changes, so the fragment's calls still compile.

A test should apply a filter to an empty adapter, then build items and check that each item's `filterMap` is the same instance. It should also check that `applyFilter(null)` followed by `buildItems` gives null maps, and that items built before any filter was set still get null.

@@ -33,6 +33,11 @@
 
     private final WeakReference<Activity> activityRef;
     private final RecyclerView recyclerView;
+    /**
+     * 当前筛选条件. The last map given to applyFilter, handed to every item built afterwards so a
+     * filter chosen before data arrives is not lost.
+     */
+    private Map<String, Integer> currentFilterMap;
 
     /**
      * The weak activity reference and the RecyclerView are stored before finishInitialize, which
@@ -65,7 +70,8 @@
      */
     public List<MultiItem> buildItems(List<pstbiz_pagelist.ListBean> courseList) {
         // Null input yields an empty list. Each course gets 15dp left and right and 6dp top and
-        // bottom margins and no filter, so three courses give three items.
+        // bottom margins and the filter last passed to applyFilter (null if none), so three
+        // courses give three items.
         if (courseList == null) {
             courseList = new ArrayList<>();
         }
@@ -80,7 +86,7 @@
                     DensityUtil.dp(6),
                     DensityUtil.dp(15),
                     DensityUtil.dp(6));
-            courseData.filterMap = null;
+            courseData.filterMap = currentFilterMap;
 
             courses.add(new MultiItem(courseData));
         }
@@ -96,8 +102,9 @@
      * 应用筛选
      */
     public void applyFilter(Map<String, Integer> filterMap) {
-        // Every current item gets the same map reference, while items built afterwards start with
-        // a null filter until this is called again.
+        // Every current item gets the same map reference, and the map is remembered so items
+        // built afterwards by buildItems start with it too.
+        currentFilterMap = filterMap;
         for (MultiItem item : getData()) {
             item.data.filterMap = filterMap;
         }
